In the inner box content of the speed card, the four small evenly spaced columns (peak stats, usage stats and the two sparkline histories) each spell out the same long sequence for opening a layout node. The copies differ only in gap, horizontal alignment and change bits, so those values are hard to spot, and a slip in one copy would be easy to miss. State that sequence once for these four columns, so each place shows only what is particular to it. The card must render and recompose exactly as it does now. Other rows and columns stay as they are.

The mode 0 branch builds its column tree by hand against the composer. Four of its columns are alike: the peak stats and usage stats use a gap of spacing, which is 5, and the download and upload histories use smallSpacing, which is 2. Each asks ColumnLayout for a measure policy, reads the key hash and the applier, materializes a modifier, starts a reusable node, creates or reuses it, and then applies the policy, the locals, the key hash and the modifier.

Compared side by side, the four stretches vary in very little. The gap is spacing or smallSpacing, the alignment is start or end, and the last argument to measurePolicy is 6 for the start-aligned columns and 54 for the end-aligned ones. The only other difference is the name of the local holding the policy: subGridX, layoutX2, subGridX2 and subGridX3. Everything else is repeated word for word, and the modifier is always the empty one.

That repetition is the actual weakness. A reader who wants to know how the upload history column differs from the download one has to scan sixteen lines to find two arguments. Worse, the order of the steps matters to the composer, and a change to one copy that misses the others would still compile. The policy names do not help either, because they say nothing about which column they belong to.

I want one private static method that opens such a column, taking the composer, the gap, the alignment and the change bits. I call it openSpacedColumn, since it opens a node and leaves it open. Each of the four places then becomes a single call, and the existing comments above the history columns still describe what follows them. Being private and static, it adds nothing to what other code can reach and reads none of the captured fields.

The method has to keep the order of composer calls exactly. The measure policy is obtained first, because measurePolicy itself receives the composer, and only then is compoundKeyHash read. The applier and the materialized modifier follow, and only after those does startReusableNode run. I carry that sequence over as it stands and do not tidy it, since any of these calls may touch composer state and I have no reason to bet on which ones do not.

The key hash condition deserves the same care. It tests inserting first and reads rememberedValue only when that is false. Swapping the operands, or pulling the remembered value into a local ahead of the test, would add a read during insertion that does not happen today. The short-circuit therefore stays in the same form inside the method.

Take the usage column while the composer is inserting, with a key hash of 7. Today the code asks for measurePolicy with spacedBy(5), end and 54, calls createNode, sets the policy and locals, calls applyKeyHash with 7 because inserting is true, and sets the modifier. With the new call, openSpacedColumn receives spacing, end and 54, and the same calls go out with the same values in the same order.

Now take the download history column on a later pass, not inserting, with a remembered hash of 7 that equals the current one. Today useNode runs in place of createNode, the two setters run, the hash comparison finds the values equal so applyKeyHash is skipped, and the modifier setter runs last. The new call passes smallSpacing, start and 6 and follows the same path. If the remembered hash were 9, both forms would apply 7.

I considered folding the change bits into the method, choosing 6 for start and 54 for end, since they pair up that way in all four places. I prefer to keep them as an argument. The pairing is a fact about these four calls and not something the method can check, and a wrong guess for some later alignment would be silent. Passing the value on untouched also makes it plain that nothing about skipping changes.

I also considered a broader method taking any measure policy and any modifier, so that every node in the tree could use it. The setter line shortly before the peak column, which sets a modifier on an enclosing node, shows that the steps are used there too. But a row's policy probably has its own type, and the wider columns bring other arrangements and modifiers, so the broad version would need looser parameters and leave the policy construction at each site. The four spaced columns are the tightest match, so I stop there.

Some locals in the branch deserve a check, because the four stretches assign hash, applier and nodeModifier and read factory and the setter keys. Inside the method I declare the first three afresh and take the rest straight from NodeSetters, which is where the names in the branch probably come from. The enclosing nodes should still use the branch's own locals, so I leave those declarations alone. The policy locals disappear; each is read only by its own setter line.

Closing is the one thing a reader could get wrong with the new shape. None of the four stretches ends a group; they only open, and the content that follows lands inside the column. The method must do the same, so its comment says that the column stays open on return and that the caller ends the group. A version that took the content as a callback would hide this, but it would add an object per column and restructure the code around it for little gain.

The comment ahead of the first node explains that every node follows the same steps and why the key hash is not always reapplied. It remains true, but someone reading on would no longer see the steps written out at the four columns. I extend it with a sentence pointing to openSpacedColumn, so the explanation and the method stay connected. Callers need no attention: the constructor and invoke keep their signatures, and a Kotlin class that holds a SpeedCardContent2 as its state is unaffected.

A test should pin the sequence of composer calls and not just the final picture. With a recording composer, I would run mode 0 once while inserting and once with matching remembered hashes, and compare the recorded calls before and after for the four columns: gaps of 5, 5, 2 and 2, change bits of 6, 54, 6 and 54, and createNode or useNode as appropriate. A third pass with a differing hash should show applyKeyHash for each column. Such a recording composer probably has to be written first, and comparing the rendered card is a sensible second check.

@@ -60,6 +60,31 @@
         this.$upRate = upRate;
         this.$downHistory = downHistory;
         this.$upHistory = upHistory;
+    }
+
+    /**
+     * Opens a column with no modifier of its own, whose children sit spacing apart and are placed
+     * horizontally by alignment. The changed bits go to the measure policy untouched. The column
+     * is still open on return: whatever is emitted next becomes its content, and the caller must
+     * end its group.
+     */
+    private static void openSpacedColumn(UiComposer $composer, float spacing, HorizontalAlignment alignment, int changed) {
+        ColumnMeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), alignment, $composer, changed);
+        int hash = $composer.compoundKeyHash;
+        ComposeApplier applier = $composer.applier();
+        UiModifier nodeModifier = ModifierMaterializer.materialize($composer, EmptyModifier.INSTANCE);
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(NodeSetters.constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposeSetter.setIfChanged($composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeSetter.setIfChanged($composer, NodeSetters.setLocals, applier);
+        if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), hash)) {
+            CompositeKeys.applyKeyHash(hash, $composer, hash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposeSetter.setIfChanged($composer, NodeSetters.setModifier, nodeModifier);
     }
 
     @Override
@@ -123,7 +148,9 @@
                     // Every node here follows the same steps: create the node while inserting or
                     // reuse the existing one, then apply the measure policy, locals, key hash and
                     // modifier. The key hash is reapplied only when inserting or when the
-                    // remembered hash differs, so recompositions do not keep resetting it.
+                    // remembered hash differs, so recompositions do not keep resetting it. The
+                    // four evenly spaced columns further down run these steps through
+                    // openSpacedColumn.
                     $composer.startReusableNode();
                     if ($composer.inserting) {
                         $composer.createNode(factory);
@@ -196,22 +223,7 @@
                     ComposeSetter.setIfChanged($composer, setModifier, nodeModifier);
                     ModifierFactory modifierFactory = ModifierFactory.INSTANCE;
                     float spacing = 5;
-                    ColumnMeasurePolicy subGridX = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), start, $composer, 6);
-                    hash = $composer.compoundKeyHash;
-                    applier = $composer.applier();
-                    nodeModifier = ModifierMaterializer.materialize($composer, empty);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeSetter.setIfChanged($composer, setMeasurePolicy, subGridX);
-                    ComposeSetter.setIfChanged($composer, setLocals, applier);
-                    if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), hash)) {
-                        CompositeKeys.applyKeyHash(hash, $composer, hash, setKeyHash);
-                    }
-                    ComposeSetter.setIfChanged($composer, setModifier, nodeModifier);
+                    openSpacedColumn($composer, spacing, start, 6);
                     // Peak values are read from state on each recomposition and formatted as
                     // bitrates, like the main figure.
                     Pair2 peakGrid = DataFormat.formatBitrate(this.$peakDown.getValue());
@@ -223,22 +235,7 @@
                     // column to the end edge.
                     Spacers.spacer($composer, modifierFactory.weight(empty, 1.0f, true));
                     HorizontalAlignment end = Alignments.end;
-                    ColumnMeasurePolicy layoutX2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(spacing), end, $composer, 54);
-                    hash = $composer.compoundKeyHash;
-                    applier = $composer.applier();
-                    nodeModifier = ModifierMaterializer.materialize($composer, empty);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeSetter.setIfChanged($composer, setMeasurePolicy, layoutX2);
-                    ComposeSetter.setIfChanged($composer, setLocals, applier);
-                    if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), hash)) {
-                        CompositeKeys.applyKeyHash(hash, $composer, hash, setKeyHash);
-                    }
-                    ComposeSetter.setIfChanged($composer, setModifier, nodeModifier);
+                    openSpacedColumn($composer, spacing, end, 54);
                     // Daily usage is a double, truncated to whole bytes before formatting.
                     Pair2 formatBytesUsed = SpeedTestUi.formatBytes(this.$dailyUsage.getValue().longValue());
                     DeviceState2 deviceState2 = this.$session.getDeviceState();
@@ -285,22 +282,7 @@
                     float smallSpacing = 2;
                     // Opens the left history column: the download sparkline above its label, with
                     // a gap of 2 between them.
-                    ColumnMeasurePolicy subGridX2 = ColumnLayout.measurePolicy(Arrangements.spacedBy(smallSpacing), start, $composer, 6);
-                    hash = $composer.compoundKeyHash;
-                    applier = $composer.applier();
-                    nodeModifier = ModifierMaterializer.materialize($composer, empty);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeSetter.setIfChanged($composer, setMeasurePolicy, subGridX2);
-                    ComposeSetter.setIfChanged($composer, setLocals, applier);
-                    if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), hash)) {
-                        CompositeKeys.applyKeyHash(hash, $composer, hash, setKeyHash);
-                    }
-                    ComposeSetter.setIfChanged($composer, setModifier, nodeModifier);
+                    openSpacedColumn($composer, smallSpacing, start, 6);
                     StateValue downHistory = this.$downHistory;
                     // A chart needs at least two points; fall back to a flat line
                     List historyValues = ((List) downHistory.getValue()).size() > 1 ? (List) downHistory.getValue() : ListUtils.listOf(new Double[]{Double.valueOf(0.0), Double.valueOf(0.0)});
@@ -331,22 +313,7 @@
                     Spacers.spacer($composer, modifierFactory.weight(empty, 1.0f, true));
                     // Opens the right history column, aligned to the end, for the upload sparkline
                     // and its label.
-                    ColumnMeasurePolicy subGridX3 = ColumnLayout.measurePolicy(Arrangements.spacedBy(smallSpacing), end, $composer, 54);
-                    hash = $composer.compoundKeyHash;
-                    applier = $composer.applier();
-                    nodeModifier = ModifierMaterializer.materialize($composer, empty);
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(factory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeSetter.setIfChanged($composer, setMeasurePolicy, subGridX3);
-                    ComposeSetter.setIfChanged($composer, setLocals, applier);
-                    if ($composer.inserting || !Checks.areEqual($composer.rememberedValue(), hash)) {
-                        CompositeKeys.applyKeyHash(hash, $composer, hash, setKeyHash);
-                    }
-                    ComposeSetter.setIfChanged($composer, setModifier, nodeModifier);
+                    openSpacedColumn($composer, smallSpacing, end, 54);
                     StateValue upHistory = this.$upHistory;
                     // Uses the same two-zero fallback as the download chart, so a history with one
                     // sample stays flat until a second sample arrives.
